The description row decides whether to collapse its text and show the "more" view from a fixed 25 ms timer. If layout has not finished by then, the line count reads as zero and a long text loses its "more" view. When a row is recycled quickly, a timer left over from the previous item can still fire: it collapses the new text using the wrong count, and it can make "more" open the previous item's content. Every rebind while scrolling also measures again and flickers. The row should collapse reliably before it is drawn, always open its own content, and not re-measure an item it has already measured.

Today bindViewHolder makes the more view visible, sets the full text with no line cap, and posts a runnable with a 25 ms delay. The runnable reads descText.getLineCount(), caps the text at three lines, and then either shows the more view with a click listener that starts SubjectIntroActivity, or hides it. The whole collapse decision therefore depends on a timer. Nothing ties that timer to the layout pass, and nothing ties it to the bind that posted it.

The timer is the first weakness. getLineCount() is only meaningful once the TextView has a layout. If the first layout of a freshly inflated row, or of a slow frame, takes longer than 25 ms, the count comes back as 0. The runnable then takes the else branch and hides the more view for a text that really needs it. In the opposite case, where layout is fast, the full text is drawn uncapped for a frame or two and then snaps to three lines, so the row visibly jumps.

The second weakness comes from recycling. The runnable captures descText, moreText and this cell's data, and nothing cancels it. Suppose a holder is bound to a cell whose content runs to five lines, and within 25 ms it is rebound to another cell. The stale runnable still fires. It reads the line count of whatever text the view holds now, applies the cap, and if that count is above three it installs a click listener that puts the first cell's data.content into the intent. After that, tapping "more" on the second row opens the first row's text. That is a real correctness bug and not only a cosmetic one.

The third weakness is repeated work. Each bind resets the max lines to Integer.MAX_VALUE and measures again, even though the cell object, which holds the data, is the same one the adapter binds every time the row scrolls back into view. The answer cannot change for the same content at the same width, so every rebind flickers for no reason.

I want to drive the measurement from the layout itself, using a ViewTreeObserver.OnPreDrawListener. onPreDraw runs after layout and before drawing, so getLineCount() is reliable at that point. Returning false skips the uncapped frame, and the row never shows its full height. A plain post() is also an option, but it only shortens the race. It still fires whenever the message queue gets to it and has no guarantee of running after layout, so I prefer the pre-draw hook. I keep the order the present comment insists on: the count is read before the three-line cap is applied, so a five-line text still reports 5.

For the recycling problem, I store the pending listener in a keyed tag on descText, using R.id.shuoshuo_desc_text as the key since it is an id resource. At the start of every bind I remove any listener found there from the view's observer and clear the tag. Removal alone is not always enough. If the view was detached and reattached, the listener may sit in an observer that descText.getViewTreeObserver() no longer returns. So the listener also checks that the tag still points at itself. If it does not, it removes itself and returns true without touching anything. Between these two steps, a measurement from an earlier bind can never write into the current one.

The click listener moves out of the measurement path. It is set on every bind and reads this cell's data.content, so a recycled more view always opens the right text, whatever happened before. Its visibility still decides whether it can be tapped. The measured count goes into a new field, mFullLineCount, which starts at -1 to mean not measured. One small helper, applyCollapse, applies the cap of COLLAPSED_MAX_LINES (3) and sets the more view to VISIBLE when the count is above three and to GONE otherwise. When the field is already set, bind calls the helper at once and skips measuring. The intent extra key "content" stays the same, so SubjectIntroActivity receives exactly what it does today. The header comment describes the 25 ms delay and must be rewritten, and so must the comment about the more view starting visible, which now applies only on the measuring path.

Take a content of five lines at the row's width. Today the result depends on timing: either the count reads 5 and the more view stays visible with the listener, or it reads 0 and the more view is hidden. With the new lines, onPreDraw reads 5, stores it, caps at three lines and shows "more", and every later bind of that cell does this immediately. For a two-line content the old lines hide the more view after the delay, and the new lines hide it before the first draw. A stored 2 then keeps it GONE on every rebind.

There are edge cases. A null content still goes to setText as before. An empty text usually reports one line, so the more view is hidden. The cached count assumes the width stays the same for the life of the cell. That is probably true, because the screen builds its cells from its detail entity, and I expect that list to be rebuilt on a configuration change. The observer's isAlive() is checked before every removal, because calling removal on a dead floating observer throws. createViewHolder and getItemViewType are left as they are, and callers keep constructing the cell with just a ShuoShuoBean.

A test should show that a five-line content yields three visible lines and a visible more view, and a short content yields a gone more view, both before the first draw. It should also pin down the rebind case: bind cell A, rebind the same holder to cell B before any draw, and check that B's state and B's content in the click intent are the only ones that result. Finally, a second bind of an already measured cell should leave the text capped at three lines and not register a new pre-draw listener.

@@ -2,9 +2,10 @@
  * Shows a ShuoShuoBean's content as a RecyclerView row that is cut to three lines. When the text
  * is longer, a "more" view appears, and tapping it opens SubjectIntroActivity with the full
  * content. createViewHolder inflates the layout at full width and wrapped height. bindViewHolder
- * first sets the text with no line cap. After a 25 ms delay it reads the laid-out line count,
- * collapses the text and decides the more view's visibility. That decision is made only inside the
- * delayed runnable, so it is not settled when binding returns.
+ * sets the text with no line cap and, right before the next draw, reads the laid-out line count,
+ * collapses the text and decides the more view's visibility. The count is kept on the cell, so a
+ * later bind of the same cell collapses at once without measuring again. A measurement still
+ * pending from an earlier bind of the same holder is dropped when the holder is bound again.
  */
 package com.landario.app.cell;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.landario.app.R;
@@ -22,6 +24,11 @@
 import com.landario.library.base.holder.RVBaseViewHolder;
 
 public class ShuoShuoDescCell extends RVBaseCell<ShuoShuoBean> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Line count of the full content at the row's width; -1 until it has been measured once.
+    private int mFullLineCount = -1;
+
     public ShuoShuoDescCell(ShuoShuoBean shuoShuoBean) {
         super(shuoShuoBean);
     }
@@ -56,35 +63,62 @@
         }
         final TextView descText = holder.findTextView(R.id.shuoshuo_desc_text);
         final TextView moreText = holder.findTextView(R.id.shuoshuo_desc_more_text);
-        // The more view starts visible on every bind and is hidden later only if the text fits,
+        // A recycled holder may still wait on a measurement from an earlier bind, possibly of
+        // another cell; drop it so it cannot overwrite this bind's state.
+        Object pending = descText.getTag(R.id.shuoshuo_desc_text);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = descText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+            descText.setTag(R.id.shuoshuo_desc_text, null);
+        }
+        descText.setText(data.content);
+        // The listener is set on every bind so a recycled more view always opens this cell's
+        // content. The extra carries the full content, not the collapsed three lines, so the
+        // opened screen can show everything.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SubjectIntroActivity.class);
+                intent.putExtra("content", data.content);
+                context.startActivity(intent);
+            }
+        });
+        if (mFullLineCount >= 0) {
+            applyCollapse(descText, moreText);
+            return;
+        }
+        // The more view starts visible and is hidden after measuring only if the text fits,
         // because a recycled holder may arrive with it gone from an earlier bind.
         moreText.setVisibility(View.VISIBLE);
-        descText.setText(data.content);
         descText.setMaxLines(Integer.MAX_VALUE);
-        // Measure the full text first, then collapse to three lines
-        descText.postDelayed(new Runnable() {
+        // Measure the full text at its first layout, then collapse before it is drawn
+        final ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = descText.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (descText.getTag(R.id.shuoshuo_desc_text) != this) {
+                    return true;
+                }
+                descText.setTag(R.id.shuoshuo_desc_text, null);
                 // The count is read before the three-line cap is applied, so a five-line text
-                // still reports 5 and takes the branch that keeps the more view clickable.
-                int line = descText.getLineCount();
-                descText.setMaxLines(3);
-                if (line > 3) {
-                    moreText.setVisibility(View.VISIBLE);
-                    moreText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SubjectIntroActivity.class);
-                            // The extra carries the full content, not the collapsed three lines,
-                            // so the opened screen can show everything.
-                            intent.putExtra("content", data.content);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    moreText.setVisibility(View.GONE);
-                }
+                // still reports 5 and keeps the more view clickable.
+                mFullLineCount = descText.getLineCount();
+                applyCollapse(descText, moreText);
+                // Skip this frame; the next one draws the collapsed layout
+                return false;
             }
-        }, 25);
+        };
+        descText.setTag(R.id.shuoshuo_desc_text, measure);
+        descText.getViewTreeObserver().addOnPreDrawListener(measure);
+    }
+
+    private void applyCollapse(TextView descText, TextView moreText) {
+        descText.setMaxLines(COLLAPSED_MAX_LINES);
+        moreText.setVisibility(mFullLineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
     }
 }
